The update service's Binder stub has no way to turn a transaction code back into the call it stands for. Tracing, dumps and diagnostics can only show bare numbers like 1 or 2, and nothing exposes the highest code the interface defines. Please add a readable name for each of this interface's calls, plus a way to ask for the highest code, without changing how calls are sent or dispatched.

Today the stub knows its calls only as the package-private constants TRANSACTION_registerListener (1) and TRANSACTION_unregisterListener (2). onTransact switches on them and on INTERFACE_TRANSACTION, and Binder.onTransact receives everything else. Nothing outside the interface package can map an incoming code to a method name. Anything that records transactions, such as a trace hook, a dump or a debugging wrapper around the service, therefore sees only integers, and has to copy the numbering to make sense of them. Nothing reports the highest valid code either, so a tool that wants to walk the interface's calls has to guess the range.

The information already lives in this file, so the stub should answer both questions. For the names I want a static lookup that works without an instance, so a caller holding only a code can use it. I also want an instance method, getTransactionName, that delegates to it. The Binder base class probably declares a method of that shape for tracing and returns null by default. If so, a service extending the stub, such as the OTA service implementation, gets names in framework traces without any change of its own. I leave off @Override on both instance methods. That way they compile whether or not the SDK exposes those base methods, and they still override them where the base methods exist. For the highest code I return TRANSACTION_unregisterListener directly and do not write a second literal 2. If a call is added later, the constant is the one thing that needs updating. Putting the names in a string array indexed by code would also work, but a switch on the same constants that onTransact uses keeps the two from drifting apart.

The edge cases are codes that do not belong to this interface. INTERFACE_TRANSACTION, the framework's own codes, 0, negative values and anything above 2 should all give null, not a made-up name. That matches what the base class probably returns, and what onTransact does with all of them except INTERFACE_TRANSACTION, which is to hand them to super. For example, getDefaultTransactionName(2) gives "unregisterListener", getDefaultTransactionName(1) gives "registerListener", and getDefaultTransactionName(3) gives null. getMaxTransactionId() gives 2. Before this change none of these questions can be asked at all.

Nothing else moves. The descriptor, the transaction codes, the parcel layout written by Proxy, the default-implementation fallback and the Default class all stay as they are. The after-sales client still obtains a Proxy through asInterface and calls registerListener and unregisterListener exactly as before. The OTA service class already extends Stub, and since both new instance methods have bodies, it compiles unchanged.

A test should check both names, check that 0, 3 and INTERFACE_TRANSACTION map to null, and check that getTransactionName on any Stub subclass agrees with the static lookup. It should also assert that getMaxTransactionId() equals the largest code onTransact dispatches, so that the next call added to the interface breaks the test until the name table and the maximum are updated too.

@@ -28,6 +28,14 @@
         static final int TRANSACTION_registerListener = 1;
         static final int TRANSACTION_unregisterListener = 2;
 
+        /**
+         * Highest transaction code this interface defines; larger codes never reach the
+         * implementation and are left to Binder.onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unregisterListener;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -46,6 +54,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, so that traces and dumps can show which call arrived.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_unregisterListener:
+                    return "unregisterListener";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
